Replacing the whole sheet table at once leaves the workbook's calculation chain out of date. Adding or removing a single sheet name tells the chain about it, but setting a complete new list of names does neither. Sheets that disappear stay registered, new sheets are never announced, and sheets that move keep the position the chain last saw. Recalculation can then act on stale sheets or miss new ones.

A bulk replacement should leave the chain in the same state as the matching single removals and additions would.

The sheet list has two single-name paths, and both keep the calculation chain in step. `addName` sets the name's index and puts sheet-type names into the table. It then calls `sheetAdded` on the document's calc chain for every name. `removeName` mirrors this: sheet-type names leave the table, and `sheetRemoved` is called for every name. The comments on both methods say outright that the tracker hears of every change.

`setNames` is the third way the table changes, and it skips the tracker entirely. It assigns `names = newList`, attaches built-in names to sheets, renumbers each name's `index` to its list position, and shows the visible names. Nothing is said to the calc chain. Whatever the chain knew about the old table stays there, and nothing in the new list is announced.

Take an old table [A at index 0, B at index 1] replaced by [B, C]. Today the chain still holds A, never learns of C, and believes B is at index 1 although `setNames` has just set it to 0. With the fix, the chain first gets `sheetRemoved` for A and B, then `sheetAdded` for B at index 0 and C at index 1. That is the same outcome as a sequence of `removeName` and `addName` calls.

There are two ways to fix this. I could compare the old and new lists and notify only the differences. That needs an identity comparison, because I don't want to depend on how `DatabaseName` defines equality. It would also still have to re-announce names whose index moved, since `addName` sets the index before notifying and the tracker probably reads it. The simpler and more faithful approach is to treat a bulk replacement as removing every old name and then adding every new one. It mirrors the two existing methods exactly and cannot miss a renumbered sheet. The cost is a few redundant notifications for names that appear in both lists, which is acceptable for an operation that replaces the whole table.

I'll put the removal side in a small private helper next to `removeName`. It takes the outgoing list, returns at once if the list is null, and calls `sheetRemoved` on each element cast to `CalcSheet`. `setNames` calls it with the current `names` before the assignment. The field is assigned from a `List` parameter, so it is probably declared as a `List`; the helper assumes that. The null check covers a table that has never been filled.

The addition side belongs inside the existing loop. The `sheetAdded` call goes at the end of each iteration, after `n.index = i` and after `showName`. That matches `addName`, which sets the index before telling the chain, so the tracker sees the final position.

There are some edge cases. A caller may pass the current list object back in. The helper then runs over the same list that the loop is about to walk. Neither loop changes the list, so each name is removed and re-added once, which is harmless. Names added through `addName` that were not sheet-type never entered the table. Their removal is therefore not announced by a bulk replacement. That matches what the table itself knows, and closing it would need a separate record of those names. Detached names and names whose sheet index finds no sheet are still not attached to a sheet. They are still renumbered and still announced to the tracker, just as `addName` announces every name regardless of type. The comment in `setNames` has to say this now, so I'll extend it to describe the remove-then-add notification.

A test should replace a two-sheet table with a list that drops one sheet, keeps one and adds a new one. It should check that the chain received a removal for both old sheets and an addition for both new ones. It should also check that the kept sheet's index is its new list position at the time the chain is told about it. A second case should pass the current list back in and confirm that each name ends up registered exactly once.

@@ -64,11 +64,25 @@
         ((CalcDocument)book).getCalcChain().sheetRemoved((CalcSheet)n);
     }
 
+    /**
+     * Tells the sheet tracker that every name of the given table is leaving it, the same way
+     * removeName does for a single name. A table that was never filled is ignored.
+     */
+    private void releaseNames(List oldList) {
+        if (oldList == null)
+            return;
+        for (int i = 0; i < oldList.size(); i++)
+            ((CalcDocument)book).getCalcChain().sheetRemoved((CalcSheet)oldList.get(i));
+    }
+
     @Override
 	public final void setNames(List newList) {
         // The given list becomes the table itself and every element must be a CalcSheet. Detached
         // names and names whose sheet index finds no sheet are not attached. Each name's index is
-        // reset to its list position.
+        // reset to its list position. As with removeName and addName, the tracker is first told
+        // that every name of the old table is gone and then told of every name of the new one,
+        // after its index has been set.
+        releaseNames(names);
         names = newList;
 		for (int i = 0; i < newList.size(); i++) {
 			CalcSheet n = (CalcSheet)newList.get(i);
@@ -80,6 +94,7 @@
 			n.index = i;
 			if (!n.isHidden())
 				showName(n);
+			((CalcDocument)book).getCalcChain().sheetAdded(n);
 		}
     }
 }
